Training programs can only be given their workout sessions as one complete list, so code that produces sessions one by one must manage that list itself. Let callers append a single session, in order and chainable like the setters, without altering any list they supplied earlier.

Today, apart from the Parcel constructor, which rebuilds the list itself, the session list is set only through setWorkoutSessions, which stores whatever list it receives, and getWorkoutSessions hands that same reference back. On a program whose sessions have never been set, the getter returns null, so a caller wanting to append has to check for that, create a list and set it. The JSON reading code already passes a complete list of its own, and that path should keep working exactly as it does.

The obvious shortcut is to add straight into mWorkoutSessions, creating it when null. I decide against that because the field may hold the caller's own list. Appending in place would silently grow an object the caller still uses, perhaps one shared between two programs, and would throw UnsupportedOperationException if the list is fixed-size or unmodifiable. Copying inside setWorkoutSessions would also avoid this, but it would change what existing callers get back from the getter. So addWorkoutSession copies the present sessions into a new LinkedList, appends the new one and stores the result. Copying on each call costs a little, but a program probably holds only a handful of sessions.

Take a new program and a session A. At present, getWorkoutSessions().add(A) fails with a NullPointerException; with the new method, addWorkoutSession(A) leaves a list holding just A. If a caller sets an unmodifiable list of A and B, adding C through the getter throws today. Afterwards, addWorkoutSession(C) makes the program return A, B, C while the supplied list still holds A and B. The consequence to document is that a list fetched before the call does not gain the new session, so callers need to fetch it again.

Tests should pin down the null start, the order after several chained calls, the untouched source list and an unmodifiable source. They should also check that the method returns the same program instance, since chaining depends on it. The header comment mentions only setters as the way to fill fields, so it needs to mention appending too. The field keeps its type, so parcelling should need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a training program: assigning facility id, name, rotation and expiration settings,
  * assignment date, weekly workout target, edit mode and an ordered list of workout sessions.
- * Fields are filled through chainable setters and carried across Android components as a
+ * Fields are filled through chainable setters, and sessions can also be appended one at a time.
+ * The program is carried across Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must list the fields in the same
  * order. The session list is written as a count (-1 for null) followed by each WsWorkoutSession,
  * which parcels its own activities in turn, so the whole program tree travels in one parcel.
@@ -134,6 +135,20 @@
 
     public WsTrainingProgram setWorkoutSessions(List<WsWorkoutSession> workoutSessions) {
         this.mWorkoutSessions = workoutSessions;
+        return this;
+    }
+
+    /**
+     * Appends one session after those already present, starting a list if there is none. The
+     * sessions are copied to a new list first, so a list given to setWorkoutSessions is never
+     * modified, and a list obtained earlier from getWorkoutSessions does not grow.
+     */
+    public WsTrainingProgram addWorkoutSession(WsWorkoutSession workoutSession) {
+        List<WsWorkoutSession> extendedSessions = new LinkedList<WsWorkoutSession>();
+        if (mWorkoutSessions != null)
+            extendedSessions.addAll(mWorkoutSessions);
+        extendedSessions.add(workoutSession);
+        this.mWorkoutSessions = extendedSessions;
         return this;
     }
 
